When an EthSM configuration holds too many networks, the validation error only says that the supported maximum is exceeded. It does not say how many networks are configured or how far over the limit that is, so the user has to count a list of several hundred containers by hand to find out how many must go.

Please have the error also state the configured number of networks and how many have to be removed, worded properly for a single surplus network. Keep the existing sentences at the start of the text. The rule's description should mention this information too. When the error is raised must not change.

The check in executeValidationForValidView takes the size of view.selectMany(EthSMNetwork.DEFREF), compares it with maxNetworkCount, and drops the number once the comparison is done. The text handed to GeneratorResultBuilder.newBuilder is put together from fixed wording and the limit alone. So the validator knows exactly how many networks the view holds at the moment it complains, yet the person reading the complaint learns only the limit. The limit is the half they could look up anyway, while the actual count is the half that is tedious to get.

With the limit at 255, a view with 256 networks gives "Too many EthSM networks configured. EthSM does not support more than 255 networks." A view with 300 networks gives the very same text. One user has to delete a single container, the other has to rethink the configuration, and the result does not tell them apart. With the count included, the first reads the same two sentences followed by "Currently 256 networks are configured: 1 network has to be removed." and the second reads them followed by "Currently 300 networks are configured: 45 networks have to be removed."

I keep the count in a local variable, networkCount, so the number compared and the number printed are the same one, and the selection is still made once per view. The comparison stays strictly greater than, so 255 networks still pass and 256 is still the first failing count. The result id, the dependent descriptors, the error object and the call to the result sink also stay as they are; only the text grows. It grows at the end: the two existing sentences come first and word for word, so anything that matches on how the message begins keeps working. Something that compares the full text would need adjusting, and whether such a consumer or test exists still has to be checked.

The wording goes into a small private static method, createOverflowMessage, instead of a longer concatenation inside the newBuilder call. It needs a subtraction and a choice between singular and plural, and inline that would bury the id and the structure of the result. Only the surplus needs the distinction. The configured number is always above the limit when the method runs, so "networks are configured" is always right, while a surplus of exactly one is the most likely case of all, because it is what happens when someone adds one network too many. A zero or negative surplus cannot arise, since the only call sits behind the comparison, and I note that precondition on the parameter.

An alternative the code suggests is to attach the surplus networks to the result as further error objects, next to the EthSM element that addErrorObject already receives. I decide against it. The limit is on the total, so no particular network is the wrong one; flagging whichever ones come last in the selection would point the user at containers that may be perfectly intended. Stating the number leaves the choice with the person who knows the configuration, and the EthSM element remains the honest place for the error.

Two texts have to follow. The string from getDescription tells users what the rule does, so it gains a sentence about the number to remove, and its first sentence stays as it is. The comment at the head of the file describes the result that gets built, and should now mention what the message carries. I add no constructor parameter, because the limit is not meant to vary, and GeneratorPackage goes on registering the validator with nothing but the project context.

A test should pin the boundary and the grammar together: 255 networks yield no result, 256 yield one whose text ends in the singular form, and 257 yield one that names 257 configured and 2 networks to remove. It is also worth asserting that the text still begins with the two old sentences, and that the error object is still the EthSM element, since those are the parts other consumers probably lean on.

@@ -2,9 +2,10 @@
  * Checks that an EthSM configuration has no more than 255 network containers and reports an error
  * when it has more. A version-2 model traverser is built over a path rooted at the EthSM module
  * that forks into its network children. Each valid view of that traversal reaches
- * executeValidationForValidView, which counts the networks. On overflow it builds a result that
- * lists the view's general configuration elements as dependents and marks the EthSM element as the
- * error object, then sends it to the result sink.
+ * executeValidationForValidView, which counts the networks. On overflow it builds a result whose
+ * message states the limit, the configured number of networks and how many of them have to be
+ * removed. The result lists the view's general configuration elements as dependents and marks the
+ * EthSM element as the error object, then it is sent to the result sink.
  */
 package com.vector.cfg.gen.Ccl_AsrSmEth.validation;
 
@@ -41,7 +42,8 @@
 
 	@Override
 	public String getDescription() {
-		return "The validation rule checks that there are not more than 255 EthSM networks.";
+		return "The validation rule checks that there are not more than 255 EthSM networks."
+				+ " If there are more, the error states how many networks have to be removed.";
 	}
 
 	@Override
@@ -54,13 +56,35 @@
 	protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
 		// Counting by the network DefRef relies on the fork in createModelTraverser that includes
 		// those children in the view.
-		if (view.selectMany(EthSMNetwork.DEFREF).size() > maxNetworkCount) {
+		int networkCount = view.selectMany(EthSMNetwork.DEFREF).size();
+		if (networkCount > maxNetworkCount) {
 			GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
 					EEthSmValidationResultIds.VAL_NETWORK_CONFIG_ERROR,
-					"Too many EthSM networks configured. EthSM does not support more than " + maxNetworkCount + " networks.");
+					createOverflowMessage(networkCount));
 			builder.addDependentDescriptorList(view.getGeneralCEs());
 			builder.addErrorObject(view.select(EthSM.DEFREF));
 			getResultSink().reportValidationResult(builder.buildResult());
 		}
 	}
+
+	/**
+	 * Creates the error text for a configuration with too many networks. The text names the limit
+	 * first, then the configured number of networks and the number of networks above the limit.
+	 * No single network is named, because the limit applies to the total and any of them could be
+	 * the one to remove.
+	 *
+	 * @param networkCount
+	 *            the configured number of networks, must be greater than {@link #maxNetworkCount}
+	 * @return the text for the validation result
+	 */
+	private static String createOverflowMessage(int networkCount) {
+		int surplusCount = networkCount - maxNetworkCount;
+		// One network too many is the most common overflow, so it gets proper singular wording.
+		String surplusText = surplusCount == 1
+				? "1 network has"
+				: surplusCount + " networks have";
+		return "Too many EthSM networks configured. EthSM does not support more than " + maxNetworkCount + " networks."
+				+ " Currently " + networkCount + " networks are configured: "
+				+ surplusText + " to be removed.";
+	}
 }
